The firmware-update prompt records a "Failed" analytics hit only when the cancel button is tapped. Backing out with the back key or tapping outside the dialog declines the update without recording anything, so declines are undercounted. Every way of declining should be recorded the same way.

Today the confirm path sends a "Success" hit and the dismissive button sends a "Failed" hit. Both use the category "User Interaction" and the action "Automatic firmware upgrade". A dialog fragment can also be cancelled by the back key or by a touch outside the window. Those routes go through the fragment's onCancel callback and never reach either click listener. So a user who presses back has declined the update just as surely as one who taps cancel, yet no event is sent.

The natural hook is to override onCancel(DialogInterface) and send the same "Failed" hit there. I keep the label "Failed" instead of inventing a new one. The reports built on this event treat it as "did not upgrade", and a new label would split that bucket. The hit-building code would otherwise exist twice, so I move it into one private method and call it from both the dismissive button and onCancel. The category, action and label text stay exactly as they are.

Double counting is the main edge case. The dismissive button calls dismiss(), which goes through onDismiss and not onCancel, so tapping cancel still sends exactly one hit. onCancel calls super first. BaseDialogFragment probably does not rely on anything in onCancel beyond the default, but that still has to be checked. The DialogInterface import is needed, and the header comment that says only "Cancelling sends a 'Failed' hit" gets reworded to cover the back key and an outside tap. A test should cover three things: a back press sends one event labelled "Failed", a tap on the cancel button still sends one (not two), and confirming still sends only "Success" plus the named event.

For example, when the user opens the prompt and presses back, the current code sends nothing. With this change it sends one event with category "User Interaction", action "Automatic firmware upgrade" and label "Failed". When the user taps the cancel button, both before and after, exactly one such "Failed" event is sent and the dialog closes.

@@ -3,13 +3,15 @@
  * currently reports, and reports the user's choice. newInstance stores the title and button labels
  * as fragment arguments. onCreateView adds a text view to the inherited content area, and onStart
  * fills that view and wires both buttons. Confirming notifies the host activity if it implements
- * PositiveButtonListener, then sends a "Success" analytics hit and a named event. Cancelling sends
- * a "Failed" hit. onCreateView has to run before onStart, because onStart writes into messageView.
+ * PositiveButtonListener, then sends a "Success" analytics hit and a named event. Cancelling, by the
+ * button, the back key or a tap outside, sends a "Failed" hit. onCreateView has to run before
+ * onStart, because onStart writes into messageView.
  */
 package com.selnobex.seagatemedia.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -130,14 +132,26 @@
         dismissiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackerHolder tracker = ServiceLocator.get(TrackerHolder.class);
-                tracker.getPrimaryTracker().send(
-                        new HitBuilders.EventBuilder()
-                                .setCategory("User Interaction")
-                                .setAction("Automatic firmware upgrade")
-                                .setLabel("Failed").build());
+                sendDeclinedHit();
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside declines the update just like the cancel button; dismiss()
+        // does not pass through here, so the button path is not counted twice.
+        sendDeclinedHit();
+    }
+
+    private void sendDeclinedHit() {
+        TrackerHolder tracker = ServiceLocator.get(TrackerHolder.class);
+        tracker.getPrimaryTracker().send(
+                new HitBuilders.EventBuilder()
+                        .setCategory("User Interaction")
+                        .setAction("Automatic firmware upgrade")
+                        .setLabel("Failed").build());
+    }
 }
